Several constants in the keystore constants class repeat another constant's value as a separate literal, even though the comments say the two must match. The auth object key repeats the auth provider key, the send date string key repeats the datetime key, and the "to" recipients key repeats the callback "to" key. The default verification URL also repeats the verification property name with a scheme in front. If one side of a pair changes, the other silently drifts. Each dependent value should come from its source so it is written once, with every value staying exactly as it is today.

Today the class holds several pairs of constants whose values are meant to match but are written as two independent literals. PARAM_AUTHPROVIDER and PARAM_AUTH_OBJECT are both "auth", PARAM_DATETIME and PARAM_SENDDATE_STRING are both "d", and PARAM_TO and PARAM_TO_RECIPS are both "to". DEFAULT_VERIFICATION_URL spells out the verification property name again with an https scheme in front. The comments already describe each pair as naming the same thing. The code does not enforce that, so the match rests on someone remembering to change both literals.

The weakness is drift. Suppose a maintainer changes PARAM_DATETIME to "dt". PARAM_SENDDATE_STRING stays "d", nothing fails to compile, and the comment saying the pair names one parameter becomes false without anyone noticing. The same holds for the URL. Change the property name and the default URL keeps the old host.

My plan is to define each dependent constant in terms of its source. PARAM_AUTH_OBJECT becomes PARAM_AUTHPROVIDER, PARAM_SENDDATE_STRING becomes PARAM_DATETIME, PARAM_TO_RECIPS becomes PARAM_TO, and DEFAULT_VERIFICATION_URL becomes "https://" concatenated with VERIFICATION_URL_PROPERTY. Each source is declared earlier in the class than the constant that refers to it, so there is no forward-reference problem.

These must stay compile-time constants, because the class doc relies on that. Reading a constant is inlined and does not initialise the class. A simple name of a static final String with a constant initialiser is itself a constant expression, and so is the concatenation of a literal with such a name. All four new initialisers therefore keep their constant status. They can still appear in switch labels and are still inlined into callers. Concatenated constants are interned, so even an identity comparison against the literal keeps working.

I considered folding more duplicates into this, and I am leaving them alone on purpose. KEYSTORE_ID, PARAM_IDENTITY and SESSION_SENDER_ID all hold "id". The comment beside KEYSTORE_ID describes them as separate constants, so that editing one leaves the others unchanged. That is a documented property, and I do not want to undo it. KEYSTORE_AUTH_ATTRIBUTE is also "auth", but it names a stored attribute rather than a request parameter. Tying it to PARAM_AUTHPROVIDER would couple a stored name to a query key. I also considered the reverse direction, making the source refer to the alias. I rejected it because the earlier-declared, more general name is the natural owner of each value.

The comments that describe these pairs need rewording, since they currently present the shared values as coincidences of two literals. The group comment above PARAM_ACCOUNT_ID will say that PARAM_AUTH_OBJECT and PARAM_SENDDATE_STRING are defined from their partners, and that changing the source carries the alias with it. The comment beside PARAM_TO_RECIPS will say it is defined as PARAM_TO. The comment above DEFAULT_VERIFICATION_URL will say the URL is built from the property name by putting the scheme in front.

Take two concrete values. Under the present lines, PARAM_AUTH_OBJECT is "auth" because it is written "auth". Under the new lines it is "auth" because PARAM_AUTHPROVIDER is "auth". The value is the same, and after compilation the bytecode of any reader holds the same inlined string. DEFAULT_VERIFICATION_URL today is the literal "https://" followed by the host text. Afterwards it is "https://" plus VERIFICATION_URL_PROPERTY, which produces the identical string at compile time.

Nothing a caller sees changes. Every value, name and type stays the same, and no protocol key, stored name or setting moves. Callers compiled earlier keep their inlined copies, exactly as they would today. A test should pin each alias to its source and to the expected literal. It should check that PARAM_AUTH_OBJECT equals PARAM_AUTHPROVIDER and "auth", that PARAM_SENDDATE_STRING equals PARAM_DATETIME and "d", and that PARAM_TO_RECIPS equals PARAM_TO and "to". It should also check that DEFAULT_VERIFICATION_URL equals "https://" plus VERIFICATION_URL_PROPERTY and starts with "https://". If a later change alters a source literal, the test then shows whether the new value is intended.

@@ -204,15 +204,16 @@
     // envelope query params
     public static final String PARAM_ACTION        = "action";
     /**
-     * Several parameter constants share one value: PARAM_AUTHPROVIDER and PARAM_AUTH_OBJECT are
-     * both "auth", and PARAM_DATETIME and PARAM_SENDDATE_STRING are both "d". Wherever they are
-     * used as keys, each pair therefore names the same parameter.
+     * Some parameter constants are aliases of another: PARAM_AUTH_OBJECT is defined as
+     * PARAM_AUTHPROVIDER ("auth"), and PARAM_SENDDATE_STRING as PARAM_DATETIME ("d"). Each pair
+     * names the same parameter wherever it is used as a key, and changing the first constant of a
+     * pair changes the second with it. The aliases remain compile-time constants.
      */
     public static final String PARAM_ACCOUNT_ID    = "aId";
     public static final String PARAM_ADDSENDER_RECORD = "adds";
     public static final String PARAM_AUTHPROVIDER  = "auth";
     public static final String PARAM_AUTHSERVER    = "aus";
-    public static final String PARAM_AUTH_OBJECT   = "auth";
+    public static final String PARAM_AUTH_OBJECT   = PARAM_AUTHPROVIDER;
     public static final String PARAM_CACHEKEY      = "ck";
     public static final String PARAM_DATETIME      = "d";
     public static final String PARAM_ENABLE_PSP    = "epsp";
@@ -248,7 +249,7 @@
     public static final String PARAM_DATE_FORMAT   = "df";
     public static final String PARAM_TIME_FORMAT   = "tf";
 	public static final String PARAM_SENDDATE      = "sd";
-	public static final String PARAM_SENDDATE_STRING = "d";
+	public static final String PARAM_SENDDATE_STRING = PARAM_DATETIME;
 	public static final String PARAM_SENDEREMAIL   = "se";
 	public static final String PARAM_SENDRR        = "rr";
 	public static final String PARAM_SENSITIVITY   = "ms";
@@ -370,10 +371,10 @@
 	public static final String PARAM_PASSWORD_FORGOT   = "pswdForgotURL";
 	
 	// recipient list params
-	public static final String PARAM_TO_RECIPS         = "to";
+	public static final String PARAM_TO_RECIPS         = PARAM_TO;
 	/**
-	 * PARAM_TO_RECIPS holds "to", the same string as PARAM_TO in the callback group, so either
-	 * constant yields the same key.
+	 * PARAM_TO_RECIPS is defined as PARAM_TO from the callback group, so both constants always
+	 * yield the same key, currently "to".
 	 */
 	public static final String PARAM_CC_RECIPS         = "cc";
 	public static final String PARAM_BCC_RECIPS        = "bcc";
@@ -467,10 +468,10 @@
 
     public static final String VERIFICATION_URL_PROPERTY = "verify.res.cisco.com";
     /**
-     * The property name is the bare host of this default value, which adds the https scheme in
-     * front.
-     */
-    public static final String DEFAULT_VERIFICATION_URL = "https://verify.res.cisco.com";
+     * Built from the property name, which is the bare host of this default value, by putting the
+     * https scheme in front. The concatenation is still a compile-time constant.
+     */
+    public static final String DEFAULT_VERIFICATION_URL = "https://" + VERIFICATION_URL_PROPERTY;
 
     public static final String BCE_CONFIG_USER_ID = "userId";
     public static final String BCE_CONFIG_ACCT_ID = "acctId";
